The request envelope spells out the open tag, escaping and close tag by hand for each parameter. Any new parameter has to copy that pattern, and missing the escaping would let markup in a value break the request. Each parameter should be written the same way.

Today getEnvelope concatenates each parameter element by hand. The username and password lines repeat the same shape: an opening tag, the value passed through TextUtils.htmlEncode, and a closing tag with the same name typed a second time. The comment about escaping sits above the whole return statement. Nothing in the structure ties the escaping to the element. If a later request field is added by copying one of those lines, the htmlEncode call or the matching closing tag name is easy to get wrong.

I want one private static helper that takes an element name and a raw value and returns the escaped element. getEnvelope then calls it once for username and once for password. The escaping comment moves onto the helper, because that is where the escaping now happens. I leave the method wrapper element as it is. Its opening tag carries the namespace attribute and wraps the other elements, so it does not fit a name-and-text helper, and forcing it into one would only hide the one line that differs. A string formatter or an XML builder would be heavier than the file needs and would change the concatenation style used everywhere else here. I place the helper at the end of the class, after call, so the two public methods stay first.

The output must stay byte for byte the same. The server reads this envelope, so the tag names, their order and the escaping must not change. With user "anna" and password "a<b", the present lines produce "<username>anna</username><password>a&lt;b</password>" inside the method element. The new lines produce exactly the same text. A null value still reaches TextUtils.htmlEncode exactly as before, so it behaves as it does today. The call in WebServiceConnector, which passes getEnvelope(params[0], params[1]) into call, needs no change.

A test should compare getEnvelope's full output against the literal expected envelope for a plain pair of values and for values containing <, & and quotes. That pins down both the element order and the escaping.

@@ -34,14 +34,12 @@
 	 * The request envelope; both values are escaped as XML text.
 	 */
 	public static String getEnvelope(String user, String password) {
-		// htmlEncode escapes markup characters, so a password such as a<b is sent as a&lt;b and
-		// cannot break the envelope.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soap:Body>"
 				+ "<" + METHOD + " xmlns=\"" + NAMESPACE + "\">"
-				+ "<username>" + TextUtils.htmlEncode(user) + "</username>"
-				+ "<password>" + TextUtils.htmlEncode(password) + "</password>"
+				+ element("username", user)
+				+ element("password", password)
 				+ "</" + METHOD + ">"
 				+ "</soap:Body>"
 				+ "</soap:Envelope>";
@@ -88,4 +86,12 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * One request element whose value is escaped as XML text. htmlEncode escapes markup
+	 * characters, so a password such as a<b is sent as a&lt;b and cannot break the envelope.
+	 */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
+	}
 }
